In the event dialog, reopening the start or end date picker always jumps back to the event's saved date, even after the user has already picked a new one that is shown in the form. Adjusting a date twice means scrolling from the old date again. The pickers should open on the date currently displayed, and fall back to the saved date only when that text is not a usable date.

Today StartDateDialog and EndDateDialog read their initial values from current.getStartDate() and current.getEndDate(). They split that string on "/" and pass index 2 as year, index 1 minus one as month and index 0 as day. The picker's listener writes the chosen date only into the startDate or endDate text view. current changes only when a save path succeeds. So after one pick the form and the picker disagree: the form shows the new date, but the next picker opens on the stored one. The comment on EndDateDialog states this outright. A user who picks a start date and reopens the picker to fine-tune it starts from the old value again.

The date the user will actually save is whatever the text view holds. The save paths check it with DataManager.isDateFormatGood and store DataManager.formatDate of it. The picker should open on that same value. I will add one small private helper that both dialogs use. It takes the text view and the stored date. If the shown text passes isDateFormatGood, it returns formatDate of that text split on "/". Otherwise it returns the stored date split on "/". Running the shown text through formatDate first means it is split exactly as a stored date would be, so the existing index arithmetic in both pickers stays unchanged.

I could update current as soon as a date is picked, so the existing code would reopen on it. But that would change the event in memory before the form passes its checks. It would also leak unsaved dates into the object other code shares after a cancel. Reading from the view keeps current untouched until save, as the rest of the dialog expects.

Some edge cases. For a new event the text views are filled in onCreate from the constructor's dates, so the first opening behaves as today. For an existing event the date buttons stay disabled until modify mode, and the shown text is the stored date formatted, so nothing changes there either. After modify_cancel the text views keep the picked text. Reopening modify then opens the picker on that text, which is also what a save would store. If the shown text is ever malformed, the fallback keeps today's behaviour rather than failing inside Integer.parseInt. Both javadocs must be corrected, because one says the picker opens on the stored date and the other says the opposite of the new behaviour.

An example: the stored start date is 12/03/2024 and the user picks 20 May 2024. The view then shows formatDate("20/5/2024"), probably 20/05/2024. On the next opening the present code passes year 2024, month 2, day 12. The new code passes year 2024, month 4, day 20. A test should pick a start date, reopen the picker and check that it shows the picked date. It should also check that unparsable view text falls back to the stored date.

@@ -764,13 +764,25 @@
 
 
     /**
-     * Opens a date picker on the event's stored start date, which is split on "/" with index 0 as
-     * day, 1 as month and 2 as year. The picked date is written only to the text view; current
-     * changes only when the form is saved.
+     * Returns the date parts a picker opens on, split on "/" with index 0 as day, 1 as month and
+     * 2 as year: the date shown in the given view when it is well formed, otherwise the stored
+     * date, so a date picked earlier in this dialog is reopened rather than reset.
+     */
+    private String[] getPickerDateParts(TextView view, String storedDate) {
+        String shown = view.getText().toString();
+        if (DataManager.isDateFormatGood(shown)) {
+            return DataManager.formatDate(shown).split("/");
+        }
+        return storedDate.split("/");
+    }
+
+    /**
+     * Opens a date picker on the start date shown in the form, or on the event's stored start
+     * date when the shown text is not a valid date. The picked date is written only to the text
+     * view; current changes only when the form is saved.
      */
     public void StartDateDialog() {
-        final String date = current.getStartDate();
-        final String[] splitDate = date.split("/");
+        final String[] splitDate = getPickerDateParts(startDate, current.getStartDate());
         DatePickerDialog.OnDateSetListener date_Listener
                 = new DatePickerDialog.OnDateSetListener() {
 
@@ -788,12 +800,11 @@
     }
 
     /**
-     * Same as StartDateDialog but for the end date. The picker opens on the stored end date, not
-     * on a date picked earlier in this dialog.
+     * Same as StartDateDialog but for the end date. The picker opens on the end date shown in the
+     * form, including one picked earlier in this dialog, and on the stored end date otherwise.
      */
     public void EndDateDialog() {
-        final String date = current.getEndDate();
-        final String[] splitDate = date.split("/");
+        final String[] splitDate = getPickerDateParts(endDate, current.getEndDate());
 
         DatePickerDialog.OnDateSetListener date_Listener
                 = new DatePickerDialog.OnDateSetListener() {
